After a sun calculation, SunTimes tells a caller whether it is day or night, but not how long that answer holds. Once sunset has passed, both times lie in the past. In polar day or polar night both are -1, so nothing says when to look again. Each calculation should also give the moment at which its day or night status next flips, looking up to about a year ahead, and -1 if that moment is unknown. A day or night under a quarter of an hour may be passed over. Status, sunrise and sunset must keep their present values.

The class answers one question well: for an instant and a position, it gives a status plus the sunrise and sunset around it. What it does not say is when that status stops being true. Anyone who shows something different by day and by night has to know when to ask again, and the three fields only sometimes tell them.

While the sun is up, sunset is the answer, and before sunrise, sunrise is. After sunset both values are behind the caller, and the next sunrise has to be obtained by asking about tomorrow. The worst case is the one described beside the cosh test: at 1 or more, or at -1 or less, sunrise and sunset both become -1. The caller then learns that it is polar night or polar day and gets no time at all to work with, so polling or guessing is all that remains.

I could leave this to callers, but the rules they would need belong here: what -1 means, that the status is 0 only strictly between the two times, and how the end of a polar stretch shows itself. I therefore want updateSunTimes to fill a further field, nextChange. The existing calculation moves as it stands into a private updateDay, and updateSunTimes runs that and then looks ahead. Since the formulas and the branches are untouched, status, sunrise and sunset come out as before.

The tempting shortcut is to derive the answer from the times themselves: sunset by day, sunrise before dawn, tomorrow's sunrise at night. I see two problems. First, days and meanAnomaly are computed from timeMs, so the sunrise predicted tonight for tomorrow is slightly off from the one computed tomorrow morning. A caller waking at the predicted moment could still be told it is night. Second, when polar day ends, the first darkness is around solar midnight, before that day's sunrise, and neither field describes it. Searching for the flip in the status itself avoids both: calculating again at nextChange gives the other status by construction, and calculating one millisecond earlier gives the current one.

The search walks forward with a scratch SunTimes in steps of a quarter of an hour until the status differs, then halves that interval down to one millisecond, which takes about 20 rounds. For months of polar night quarter hours would be wasteful, so while a day has no sunrise the walk leaps a whole day at a time. If the far end of a leap has a sunrise, or the other status, the leap is dropped and the stretch is walked in small steps instead. That also covers a place almost at the pole, where polar night can turn into polar day with no ordinary day between them. Whether to leap is decided anew after every step, so a walk that begins just before polar night speeds up once it gets there.

Take latitude 0 and longitude 0 on 1 January 2000. At 12:00 UTC the present code gives status 0 with a sunset at roughly 18:30, and nextChange lands at about that same time. At 20:00 UTC it gives status 1 with a sunrise near 05:40 and a sunset near 18:30, both already past. With the search, nextChange is near 05:40 on 2 January, after about forty small steps.

At latitude 80 on 21 December the present result is status 1, sunrise -1 and sunset -1. Those three stay, and nextChange falls early in February, when the sun first gets high enough again. That takes some 45 leaps and then at most a day or two of small steps.

There are limits I accept. A day or night shorter than a quarter of an hour, which can occur right at the edge of a polar stretch, may fall between two steps and be missed; the comment on the method says so. The walk gives up after 366 days and returns -1, so it always ends. The field also starts at -1, which suits the places that build a SunTimes directly from three values and never run a sun calculation; BinarySeeker reads only status, sunrise and sunset from the one it gets, so it is unaffected. The extra work lands on every updateSunTimes call, which I take to be infrequent, though that still has to be checked.

Tests should pin the defining property: calculate at some instant, calculate again at nextChange and expect the opposite status, then at nextChange minus one and expect the original. I would run that for noon, evening and early morning at a middle latitude, for polar night and polar day at latitude 80, and for latitude 90. A separate check should compare status, sunrise and sunset with values recorded before the change, and another should expect -1 in nextChange on a freshly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Computes sunrise and sunset times in milliseconds for a given instant and position, and records
- * whether that instant falls strictly between them. Each call to updateSunTimes overwrites all
- * three instance fields. DEFAULT is a fixed instance built in the static initializer.
+ * whether that instant falls strictly between them, and when that answer next changes. Each call
+ * to updateSunTimes overwrites all four instance fields. DEFAULT is a fixed instance built in the
+ * static initializer.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
    public int status;
    public long sunrise;
    public long sunset;
+   // First millisecond at which status differs from its current value, or -1 if not known.
+   public long nextChange = -1L;
    public static SunTimes latest;
    public static final SunTimes DEFAULT;
+   private static final long DAY_MS = 86400000L;
+   private static final long SCAN_STEP_MS = 900000L;
 
   static {
       DEFAULT = new SunTimes(-3, -9223372036854775807L, -1L);
@@ -25,8 +30,14 @@
    public SunTimes() {
    }
 
+   public final void updateSunTimes(long timeMs, double latitude, double longitude) {
+      this.updateDay(timeMs, latitude, longitude);
+      this.nextChange = this.findNextChange(timeMs, latitude, longitude);
+   }
+
+   // Sets status, sunrise and sunset, but not nextChange.
    // Times are in milliseconds; 946728000000L is the J2000 epoch and 8.64E07 is one day.
-   public final void updateSunTimes(long timeMs, double latitude, double longitude) {
+   private void updateDay(long timeMs, double latitude, double longitude) {
       float days = (timeMs - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
       double anomaly = meanAnomaly;
@@ -48,7 +59,8 @@
       double cosLatitude = Math.cos(latitudeRad);
       double cosh = numerator / (Math.cos(declination) * cosLatitude);
       // At 1 or more, or at -1 or less, acos has no real result, so no sunrise or sunset is
-      // computed. Both become -1, and status becomes 1 or 0 respectively.
+      // computed. Both become -1, and status becomes 1 or 0 respectively. findNextChange relies on
+      // that -1 to recognise a day on which the sun does not cross the horizon.
       if (cosh >= 1.0) {
          this.status = 1;
          this.sunrise = -1L;
@@ -75,4 +87,39 @@
       }
    }
 
+   // Returns the first millisecond after timeMs whose status differs from the one just computed,
+   // or -1 if none is found within 366 days. Days without a sunrise are passed over whole; the rest
+   // is walked in steps of SCAN_STEP_MS, so a day or night shorter than that can be missed.
+   private long findNextChange(long timeMs, double latitude, double longitude) {
+      SunTimes probe = new SunTimes();
+      long limit = timeMs + 366L * DAY_MS;
+      long from = timeMs;
+      boolean wholeDays = this.sunrise == -1L;
+      while (from < limit) {
+         long to = from + (wholeDays ? DAY_MS : SCAN_STEP_MS);
+         probe.updateDay(to, latitude, longitude);
+         if (wholeDays && (probe.sunrise != -1L || probe.status != this.status)) {
+            // The status may change on the way there, so take this stretch in small steps.
+            wholeDays = false;
+            continue;
+         }
+         if (probe.status != this.status) {
+            // Halve the interval: from keeps the current status, to has the other one.
+            while (to - from > 1L) {
+               long middle = from + (to - from) / 2L;
+               probe.updateDay(middle, latitude, longitude);
+               if (probe.status == this.status) {
+                  from = middle;
+               } else {
+                  to = middle;
+               }
+            }
+            return to;
+         }
+         from = to;
+         wholeDays = probe.sunrise == -1L;
+      }
+      return -1L;
+   }
+
 }
